The track replay screen can only start over from the first point once it has played all the way to the last point. A user who is partway through a long route and wants to watch it again from the beginning has two choices today. They can rewind step by step, or they can let it run to the end and then press play again. Both take a long time on a route with hundreds of points. A long press on the play button should restart the replay from the first point right away, from any position and in either direction.

Today the only way to jump straight back to the first point is the restart branch inside startPlay. It runs only when isForward is true and mPosIndex is at or past mLatLngList.size() - 1, which means when the user presses play after forward playback has reached the last point. That branch sets mPosIndex to 0 and zeroes the running totals that feed the info window: allDir, alltime, nowtime, allDir_people, allDir_bu, k and mKilometer. It moves marker_information back to the first point, blanks the car speed text and animates the camera there. It also removes every red passed segment in mPassedPolyline from the map and, for a person, resets the icons in mPersonMarker.

Anywhere else in the route, the play button only toggles pause and resume. Each tick of playbackHandler moves a single index, waiting carDurationMs / mStep between ticks. That is 4000 ms at mStep 1 and 500 ms even at MAX_STEP 8. So rewinding a few hundred points back to the start takes minutes. Letting the replay run to the end and pressing play again takes just as long.

The reset logic itself is sound. The only problem is that it is trapped inside one condition of startPlay. So I move it unchanged into a private method, rewindToStart, and keep the restart branch in startPlay as a call to it. That way the restart-from-the-end behaviour stays exactly as it is. I drop only the inner if(mPosIndex < 1) guard, which always held because mPosIndex had just been set to 0. A public restartPlay then does the job from any position. It does nothing unless isPrepared is true. Otherwise it calls pausePlay to stop any pending tick, sets isForward to true, calls rewindToStart, shows a short toast and calls startPlay.

I considered simply setting mPosIndex to the last index and calling startPlay, so that the existing branch would fire. That would be harder to read than what it replaces. It would also rely on the branch's exact condition, and any later change to that condition would silently break the restart.

A separate button would need a layout change and a new drawable, and this screen already has a crowded control row. A long press on the existing play button needs nothing outside this class. It is also a gesture people already expect on a play control. The OnLongClickListener comes from View, which is already imported, so no new import is needed.

The listener returns true so that the long press is consumed and the ordinary click does not also fire a pause or resume right after the restart.

The play button currently obeys the is_play extra: the tap toggles playback only when it equals "is_play". The long press must obey the same gate. Otherwise an entry point that deliberately disables playback would get a back door. I pull that test into a small canControlPlayback helper so the tap and the long press cannot drift apart. The test itself, is_play not null and equal to "is_play", stays as it is.

pausePlay is safe to call whether or not playback is running. It acts only when isPlaying is true. In that case it flips the play state and removes pending what-0 messages, so after it returns no old tick is left to fire on top of the restarted run. startPlay then passes its own guard, because isPlaying is false and isPrepared is true. restartPlay has already set mPosIndex to 0. On a route of two or more points, the end-of-route condition in startPlay is therefore false, and startPlay simply sets the state to playing and schedules the first tick after 1000 / mStep ms. On a one-point route, size - 1 is 0, so startPlay runs rewindToStart a second time. That is harmless, and the first tick then stops playback at once, just as a normal play does on such a route today.

Direction needs care. If the user is rewinding when they long-press, isForward is false. Left that way, the first tick would hit the mPosIndex <= 0 branch of the handler and stop. That is why restartPlay forces isForward to true before rewinding. I leave mStep alone on purpose, so the user keeps whatever speed they chose with the fast-forward or rewind buttons. Only the direction is reset.

The passed segments stay consistent with the index. When moving forward, the handler adds one segment per step, so at index n the list holds n segments. When rewinding, it removes the entry at mPosIndex. rewindToStart clears both the map lines and the list together. So after a restart the list is empty at index 0, which is the state the first forward tick expects.

Here is a concrete case. A route has 10 points, and playback is paused at index 6 going forward, with 6 red segments on the map. Today a tap resumes at index 7, and getting back to point 0 means 6 rewind ticks or 3 forward ticks plus a tap. With the new gesture, a long press puts the marker and camera on point 0. It zeroes allDir, alltime and the other totals, removes the 6 segments and starts ticking from index 0.

A second case: a car route rewinding at mStep 2 from index 4. Today it would go back one point every 2000 ms. After a long press it restarts forward from index 0, still at mStep 2, with the next ticks 2000 ms apart.

One thing a long press leaves unchanged is the time and address text for point 0. rewindToStart does not write them, exactly as the present restart branch does not. They update on the first tick, the same as the current restart from the end, so the two paths behave alike. The handler's private oldtime and newtime also keep their values across a restart. That is unchanged too. They are overwritten on the first tick past index 0.

A test should pin down several things. A long press mid-route returns mPosIndex to 0, empties mPassedPolyline and zeroes allDir and alltime. It leaves isForward true and mStep unchanged, and a long press while rewinding starts forward playback. It does nothing before isPrepared is true or when is_play is not "is_play". A plain tap at the last index still restarts exactly as before. I also update the header description, the comment on k that says it is zeroed only on a restart from the end, and the comment on the play case in onClick.

@@ -1,5 +1,6 @@
 /*
  * Replays a recorded track on a map, point by point, with play, pause, fast-forward and rewind.
+ * A long press on the play button restarts the replay from the first point at any time.
  * Startup runs initView, then initAMap, then initData. initData reads the intent extras. It then
  * starts a background task that parses a JSON array of route points from shared preferences into
  * two lists that share the same index. After that, preparePlay draws the full route, places a
@@ -69,7 +70,8 @@
 
 	/**
 	 * Last cumulative distance in meters returned by getDirectionCar; it keeps its value between
-	 * ticks and is zeroed when playback restarts from the end.
+	 * ticks and is zeroed whenever playback goes back to the first point, either when play is
+	 * pressed at the end or when the play button is long-pressed.
 	 */
 	private float k;
 
@@ -210,6 +212,16 @@
 		mBackBtn.setOnClickListener(this);
 		mPlayBtn = (ImageView)findViewById(R.id.imageView_play);
 		mPlayBtn.setOnClickListener(this);
+		mPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press restarts the replay from the first point, whatever the current
+				// index and direction; it obeys the same is_play gate as a plain tap. Returning
+				// true keeps the ordinary click from also toggling playback.
+				if(canControlPlayback()) restartPlay();
+				return true;
+			}
+		});
 		mForwardBtn = (ImageView)findViewById(R.id.imageView_fast);
 		mForwardBtn.setOnClickListener(this);
 		
@@ -429,8 +441,8 @@
 			break;
 		case R.id.imageView_play:
 			// The play button toggles playback only when the is_play extra equals "is_play";
-			// otherwise it does nothing.
-			if(is_play!=null&&is_play.equals("is_play")){if (isPlaying) pausePlay();
+			// otherwise it does nothing. Its long press, set up in initView, uses the same gate.
+			if(canControlPlayback()){if (isPlaying) pausePlay();
 			else startPlay();}
 			break;
 		case R.id.imageView_fast:
@@ -497,47 +509,7 @@
 			// restart branch runs.
 			if(isForward && mPosIndex >= mLatLngList.size() - 1 ) {
 				// 重新开始
-				mPosIndex = 0;
-				if(mPosIndex < 1){
-					mLatLngList_line.clear();
-					 // Zeroing the distance and time totals makes the info window count again from
-					 // the first point.
-					 allDir=0;
-					 alltime=0;
-					 nowtime=0;
-					 allDir_people=0;
-					 allDir_bu=0;
-					 k=0;
-					 mKilometer=0;
-				}
-				 ll= latLng = mLatLngList.get(mPosIndex);
-				 marker_information.setPosition(ll);
-					if(genre.equalsIgnoreCase("car")&&tv_fh_first_speed!=null){
-						tv_fh_first_speed.setText("");
-					}
-				// Duration is personDurationMs / mStep * 2, for example 2000 / 4 * 2 = 1000 ms.
-				aMap.animateCamera(CameraUpdateFactory.changeLatLng(mLatLngList.get(0)),personDurationMs/mStep * 2,null);
-				// 清空以前已经存在的轨迹线段
-				if(isCar()) {
-					if(mPassedPolyline != null) {
-						for(Polyline line : mPassedPolyline) {
-							line.remove();
-						}
-						mPassedPolyline.clear();
-					}
-				} else {
-					// Removes every red passed segment from the map so the replay redraws them
-					// from the start.
-					for(Polyline line : mPassedPolyline) {
-						line.remove();
-					}
-					mPassedPolyline.clear();
-					if(mPersonMarker != null && mPersonMarker.size() > 0) {
-						for(Marker marker : mPersonMarker) {
-							marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_position_point)));
-						}
-					}
-				}
+				rewindToStart();
 			}
 			setPlayState(true);
 			// Message what 0 is the one pausePlay removes; the first tick waits 1000 / mStep ms,
@@ -548,6 +520,75 @@
 			
 	}
 
+
+	/**
+	 * Restarts the replay from the first point, from any index and in either direction. It stops
+	 * any pending tick, turns playback forward, keeps the current speed multiplier and starts
+	 * playing again. It does nothing before preparePlay has loaded at least one point.
+	 */
+	public void restartPlay() {
+		Log.i("20150108", "restartPlay");
+		if(!isPrepared) return;
+		pausePlay();
+		isForward = true;
+		rewindToStart();
+		ToastUtil.toast(this, "从头播放");
+		startPlay();
+	}
+
+	/**
+	 * Puts playback back on the first point: zeroes the running totals, moves the marker and
+	 * camera there and clears every passed segment. It does not change the play state,
+	 * direction or speed.
+	 */
+	private void rewindToStart() {
+		mPosIndex = 0;
+		mLatLngList_line.clear();
+		// Zeroing the distance and time totals makes the info window count again from
+		// the first point.
+		allDir=0;
+		alltime=0;
+		nowtime=0;
+		allDir_people=0;
+		allDir_bu=0;
+		k=0;
+		mKilometer=0;
+		ll= latLng = mLatLngList.get(mPosIndex);
+		marker_information.setPosition(ll);
+		if(genre.equalsIgnoreCase("car")&&tv_fh_first_speed!=null){
+			tv_fh_first_speed.setText("");
+		}
+		// Duration is personDurationMs / mStep * 2, for example 2000 / 4 * 2 = 1000 ms.
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(mLatLngList.get(0)),personDurationMs/mStep * 2,null);
+		// 清空以前已经存在的轨迹线段
+		if(isCar()) {
+			if(mPassedPolyline != null) {
+				for(Polyline line : mPassedPolyline) {
+					line.remove();
+				}
+				mPassedPolyline.clear();
+			}
+		} else {
+			// Removes every red passed segment from the map so the replay redraws them
+			// from the start.
+			for(Polyline line : mPassedPolyline) {
+				line.remove();
+			}
+			mPassedPolyline.clear();
+			if(mPersonMarker != null && mPersonMarker.size() > 0) {
+				for(Marker marker : mPersonMarker) {
+					marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_position_point)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The play controls work only when the is_play extra equals "is_play".
+	 */
+	private boolean canControlPlayback() {
+		return is_play!=null&&is_play.equals("is_play");
+	}
 
 	private Marker mMarkerCar;
 	private double mKilometer;
